The set-goal screen crashes on submit when it is opened for a new goal and any of the five spinners is left untouched. Without a saved record, every spinner is given position -1, which means nothing is selected. It also crashes when a saved record holds values the lists don't contain exactly, such as "165.0" or values above 200, and when the record's body mass index text is missing or not a number. Unknown or unmatched values should show the blank entry, decimal values should select their rounded whole number, and the screen should never crash.

The five spinners share one list. Position 0 is a blank string and positions 1 to 200 hold "1" to "200". At the end of populateSpinners each spinner's position comes from items.indexOf on a String field. For a new goal there is no "ModelHealthCalcy" extra, so bodyType, activityLevel, bodyShape, frequency and weightKg are all still null. indexOf(null) on that list gives -1. The existing comment admits it: -1 is what setSelection receives when the record extra is absent.

With position -1 the spinner has no selected item, so getSelectedItem() returns null. submitGoal calls getSelectedItem().toString() on all five spinners with no check, so it throws a NullPointerException. If the user opens a new goal, picks a date and maybe some values, then taps submit, the screen crashes because of any spinner they never opened. The comment in submitGoal says a spinner left at index 0 sends its blank entry. That is the intended behaviour, but none of the spinners is actually left at 0, because populateSpinners first sets 0 and then overwrites it with -1.

The same failure hits saved records. Only bodyMassIndex is rounded before the lookup. height, weight, waist and hips are copied as raw strings. A record with height "165.0" or weight "72.4" matches nothing in the list, gets -1, and crashes on submit just like a blank screen. A value above 200, or "0", also has no matching entry. The bodyMassIndex path has its own trap. Double.valueOf on a non-numeric first part throws NumberFormatException, and a null bodyMassIndex throws on split, so such a record crashes inside onCreate before the screen appears.

The outcome I want is simple. Every spinner always ends populateSpinners with a real position. A value that can be read as a number selects its rounded whole number if that number is in the list. Anything else selects the blank entry at 0, which is what an untouched spinner should send.

I'll do this with two small private helpers next to populateSpinners. toWholeNumberText takes possibly-null text, trims it, parses it with Double.valueOf, rounds with Math.round and returns the result as text. It returns null when the input is null or parsing throws NumberFormatException. selectionIndex looks up that rounded text in the list and returns 0 when the text is null or indexOf gives a negative result. The five setSelection calls then use selectionIndex(items, field) instead of items.indexOf(field).

The bodyMassIndex line keeps its current shape: take the part before the first "|" and round it. It just goes through toWholeNumberText, and a null bodyMassIndex is checked before split. So "72.6|..." still becomes "73", exactly as now. Running weightKg through selectionIndex afterwards rounds it a second time, which changes nothing because a whole number rounds to itself.

The code also hints at other fixes. One is to leave the -1 in place and make submitGoal tolerate a null selected item. That would stop the crash, but the spinners would still show nothing selected. It would also break the documented contract that an untouched spinner sends its blank entry, and the null check would have to be repeated five times in the call. Another is to round only in the record block, the way bodyMassIndex already is. That still leaves null fields for a new goal at -1. Fixing the lookup itself covers both the no-extra case and the bad-value case in one place.

I'm deliberately leaving the member fields alone. calculatedValue, bodyType, activityLevel, bodyShape, frequency and the others keep the raw record strings they get today, so anything in a subclass that reads them sees the same values. The only field whose value changes is weightKg, and only where the old line threw: it becomes null for a missing or non-numeric body mass index instead of crashing. The record-to-field mapping and the spinner pairing look odd, but I leave them as written. The server call and its argument order are untouched too.

Some edge cases. "NaN" parses in Double.valueOf and rounds to 0, and "0" is not in the list, so it falls back to 0. "Infinity" rounds to Long.MAX_VALUE, which is not found, so it also falls back to 0. A value like "200.4" rounds to "200" and selects index 200, while "200.5" rounds to "201" and falls back to the blank entry. An empty string throws NumberFormatException and goes to 0. Surrounding whitespace is trimmed, so " 70 " selects index 70. Negative numbers are never in the list and fall back to 0.

Two examples. For a new goal with no extra, every field is null. Today all five spinners get -1 and submit throws. With the new lookup all five get 0, and submit sends five empty strings along with the date and customer code. For a record with height "165.0", weight "72.4" and bodyMassIndex "24.9|Normal", today hipsSpinner gets -1 from "165.0", bodyMiSpinner gets -1 from "72.4", and waistSpinner gets 25. With the new lookup they get 165, 72 and 25. A record whose bodyMassIndex is "n/a|x" crashes in onCreate today, but now opens with waistSpinner blank.

Comments need updating. The note above the item loop says the indexOf lookups rely on the index layout; it should say the new lookup relies on it and falls back to the blank entry. The comment on the bodyMassIndex line promises a NumberFormatException, which is no longer true. The comment above the final setSelection calls describes the -1 behaviour and should describe the fallback instead. In submitGoal I'll add a short remark that every spinner now has a valid position, so reading getSelectedItem() is safe.

A test should open the screen with no extra and check that all five spinners report position 0 and that submitting sends blank strings. A second test should pass a record with decimal values such as "165.0" and "72.4" and check positions 165 and 72. A third should use values above 200, "0" and non-numeric text and check position 0. A fourth should use a bodyMassIndex that is null or non-numeric before the "|" and check that the screen opens with waistSpinner at 0 instead of throwing.

@@ -100,7 +100,7 @@
     private void populateSpinners() {
         ArrayList<String> items = new ArrayList<>();
         // Index 0 is a blank entry and indexes 1 to 200 hold "1" to "200", so the text "n" sits at
-        // index n; the indexOf lookups below rely on this.
+        // index n; selectionIndex below relies on this and falls back to the blank entry.
         for (int i = 0; i <= 200; i++) {
             if (i == 0) {
                 items.add("");
@@ -137,8 +137,9 @@
             activityLevel = healthCalculatorInfo.weight;
             // Only the part before the first "|" is used (split takes a regex, hence the escape),
             // rounded to a whole number: "72.6|..." becomes "73", which matches index 73. A
-            // non-numeric first part makes Double.valueOf throw NumberFormatException.
-            weightKg = String.valueOf(Math.round(Double.valueOf(healthCalculatorInfo.bodyMassIndex.split("\\|")[0])));
+            // missing or non-numeric first part leaves weightKg null instead of throwing.
+            String bodyMassIndex = healthCalculatorInfo.bodyMassIndex;
+            weightKg = toWholeNumberText(bodyMassIndex == null ? null : bodyMassIndex.split("\\|")[0]);
             goal = healthCalculatorInfo.calorie;
             bodyShape = healthCalculatorInfo.waist;
             dietType = healthCalculatorInfo.basicMetabolicRate;
@@ -147,13 +148,42 @@
             remarks = healthCalculatorInfo.activityStatus;
             frequency = healthCalculatorInfo.hips;
         }
-        // indexOf returns -1 for a null value or for text outside "1" to "200", and that -1 is
-        // what setSelection receives when the record extra is absent.
-        binding.hipsSpinner.setSelection(items.indexOf(bodyType));
-        binding.bodyMiSpinner.setSelection(items.indexOf(activityLevel));
-        binding.weightSpinner.setSelection(items.indexOf(bodyShape));
-        binding.heightSpinner.setSelection(items.indexOf(frequency));
-        binding.waistSpinner.setSelection(items.indexOf(weightKg));
+        // A null value, non-numeric text or a number outside "1" to "200" selects index 0, the
+        // blank entry, so every spinner keeps a valid selection even without the record extra.
+        binding.hipsSpinner.setSelection(selectionIndex(items, bodyType));
+        binding.bodyMiSpinner.setSelection(selectionIndex(items, activityLevel));
+        binding.weightSpinner.setSelection(selectionIndex(items, bodyShape));
+        binding.heightSpinner.setSelection(selectionIndex(items, frequency));
+        binding.waistSpinner.setSelection(selectionIndex(items, weightKg));
+    }
+
+    /**
+     * Returns the spinner position whose text matches the saved value. Numeric text is rounded
+     * to a whole number first, so "72.4" selects index 72. A missing, non-numeric or
+     * out-of-range value selects index 0, the blank entry.
+     */
+    private int selectionIndex(ArrayList<String> items, String value) {
+        String wholeText = toWholeNumberText(value);
+        if (wholeText == null) {
+            return 0;
+        }
+        int index = items.indexOf(wholeText);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Rounds numeric text to a whole number and returns it as text, or null when the value is
+     * missing or not a number.
+     */
+    private String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.round(Double.valueOf(value.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupSpinnerTouch() {
@@ -226,7 +256,8 @@
             WebCaller webCaller = new WebCaller(activity, true, true);
             String customerCode = (String) CommonUtils.getPackagePreference(activity, "CustomerCode", "");
             // Sends the selected spinner texts, the trimmed date text and the stored customer
-            // code; a spinner left at index 0 sends its blank entry.
+            // code; a spinner left at index 0 sends its blank entry. populateSpinners always leaves
+            // each spinner on a valid position, so getSelectedItem() has an item to return here.
             HealthApi.sendHomeVisitMail(webCaller,
                     binding.hipsSpinner.getSelectedItem().toString(), customerCode,
                     binding.bodyMiSpinner.getSelectedItem().toString(),
